On the add-personal-account screen, the send button stays active while a link request is running. Pressing it again, or double-tapping it, starts another request for the same number and password. That means duplicate link calls, a second refresh of the stored accounts, and two results for one intent, for example a success toast followed by an error about an account that was just linked. While a request is pending, the screen should accept no new submission, and it should show that it is busy. After a failure the user must be able to correct the fields and try again.

The click listener reads the number and password, checks that neither is empty, and then starts a new worker thread on every press. The thread calls `server.addIdent(login, ident, pwd)`. On "ok" it opens a DB and runs `syncAccounts`, then posts the outcome to the main-thread `handler`, where it either shows a toast and calls `finish()` or hands the answer to `TechSendActivity.showError`. Nothing records that a request is already in flight. The button, the number field and the password field all stay enabled for the whole round trip, which includes a network call and, on success, two more requests made by `syncAccounts`.

That is enough to cause the problem. Say the user types " 123 " and "pw" and taps twice before the first reply arrives. Today two threads each call `addIdent(login, "123", "pw")`. If the first returns "ok", it syncs the account table and preferences, posts a toast for "123" and finishes the screen. The second request most likely gets an error back because the account is now already linked, so `showError` is then called on an activity that is finishing. If both happen to return "ok", the sync runs twice and the user sees two "added" toasts. Either way, one user action produces two server operations and two visible results.

The fix has to live on the main thread, because that is where clicks arrive and where the result is posted. A boolean `sending` field that only the main thread reads and writes needs no synchronisation. It is set when a valid request is started, and the listener returns at once while it is true. It goes back to false only when a failure is delivered. On success the screen finishes anyway, so there is nothing to unlock.

The flag alone would silently swallow the second tap, and the user would not know why. So the button and both input fields are also disabled for the duration. I keep both mechanisms rather than relying on `setEnabled` alone, because a click that is already queued when the button is disabled can still be delivered, and the flag catches it. Locking the fields also keeps the screen honest. Today the user can edit the number while the request for the old number is running, and the success toast then names `ident`, the captured old value, while the field shows something else.

To toggle the views outside `onCreate`, the two `EditText` locals and the send button become fields. A small private helper sets the flag and flips the enabled state of all three, so the locking and unlocking paths cannot drift apart. The button only needs `setEnabled`, so it is held as a plain `View`, which means importing `android.view.View`. `findViewById` already returns a view for it, the same call the listener is attached to today.

I considered disabling only the button and leaving the fields alone. That still lets the toast text diverge from the visible number, and it looks odd for a pending form to remain editable. I also considered moving the guard into the worker thread with an atomic flag. That would still allow the thread to be started and would put UI state on a background thread, so the main-thread flag is simpler and matches how `handler` is already used.

For the failure branch, the unlock runs before `showError`. That way the fields are usable again by the time the user dismisses whatever that method shows, and the user can fix a mistyped password and press send. The success branch keeps its current order: the toast, then `finish()`. I add a comment saying the controls deliberately stay locked there. The validation path does not change. The empty-number and empty-password toasts are shown exactly as before and do not touch the flag, because no request is started.

Some edge cases remain. If `addIdent` throws, the thread dies before posting and the flag would stay set. An uncaught exception on a plain thread probably takes the process down anyway, so this is no worse than today, and I leave the network error handling as it is. A configuration change recreates the activity with `sending` false and fresh views. The old thread still posts to the old activity's handler, so the new instance could start a second request. That is an existing lifetime issue and separate from the double-tap, so I leave it out of this change.

`syncAccounts` stays untouched. It is static and shared with the login dispatcher, which calls it with its own server, DB, preferences and login, so its behaviour there stays exactly the same. `newIntent` also keeps its signature and its single "login" extra, which the main and profile fragments rely on.

A test should check several things. Two clicks on the send button with valid input start only one `addIdent` call. The button and both fields report disabled while the request is pending. After a non-"ok" answer they are enabled again and a second click sends a new request. After "ok" the activity is finishing and no second result is shown. With an empty number, a click still shows only the number message and leaves the controls enabled.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.EditText;
 
 import com.valnerix.DB;
@@ -32,6 +33,16 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * True from the moment a link request is started until its failure has been delivered. Only
+     * read and written on the main thread, so clicks and the posted result never race on it.
+     */
+    private boolean sending;
+
+    private EditText etNumber;
+    private EditText etPassword;
+    private View btnSend;
+
     // Only the login is needed to link an account; the other values are kept in the signature callers use
     public static Intent newIntent(Context context, String login, String password, String isCons, String idAccount, String token) {
         return new Intent(context, AddPersonalAccountActivity.class).putExtra("login", login);
@@ -41,11 +52,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_ls);
-        final EditText etNumber = findViewById(R.id.et_add_ls_number);
-        final EditText etPassword = findViewById(R.id.et_add_ls_password);
+        etNumber = findViewById(R.id.et_add_ls_number);
+        etPassword = findViewById(R.id.et_add_ls_password);
+        btnSend = findViewById(R.id.btn_add_ls_send);
         // getStringExtra returns null when the screen was started without newIntent's extra.
         final String login = getIntent().getStringExtra("login");
-        findViewById(R.id.btn_add_ls_send).setOnClickListener(v -> {
+        btnSend.setOnClickListener(v -> {
+            // A request is already on its way; a second press would link the same account again
+            // and show a second result. Disabling the button alone does not stop a click that was
+            // queued before it was disabled.
+            if (sending)
+                return;
             // The number is trimmed but the password is not, so spaces in a password are sent as
             // typed.
             final String ident = etNumber.getText().toString().trim();
@@ -56,6 +73,8 @@
                 ToastUtils.showToast(this, ident.isEmpty() ? "Введите номер лицевого счета" : "Введите пароль лицевого счета");
                 return;
             }
+            // Locked until a failure comes back, so the fields keep showing what was sent.
+            setSending(true);
             new Thread(() -> {
                 Server server = new Server(this);
                 String answer = server.addIdent(login, ident, pwd);
@@ -69,12 +88,25 @@
                 handler.post(() -> {
                     if (answer.equals("ok")) {
                         ToastUtils.showToast(this, "Лицевой счет " + ident + " добавлен");
+                        // The screen closes, so the controls deliberately stay locked.
                         finish();
-                    } else
+                    } else {
+                        // Unlocked before the error is shown, so the user can correct the fields
+                        // and send again once it is dismissed.
+                        setSending(false);
                         TechSendActivity.showError(this, answer);
+                    }
                 });
             }).start();
         });
+    }
+
+    /** Locks or unlocks the fields and the send button while a link request is in flight. Main thread only. */
+    private void setSending(boolean value) {
+        sending = value;
+        etNumber.setEnabled(!value);
+        etPassword.setEnabled(!value);
+        btnSend.setEnabled(!value);
     }
 
     /** Re-reads the account's personal accounts from the site into table_ls and personalAccounts_pref. */
